Six cases in the switching provider, the ones that build objects backed by the local cache, all repeat the same steps. Each fetches the database binding, casts it, stores it in a local, reads one DAO into another local, null-checks it, and only then constructs the object. That is four or five lines of scaffolding per case for what amounts to "give me this DAO, non-null". It buries what each case actually builds and invites drift whenever a new DAO-backed binding is added.

I'd like these cases written as compactly as the neighbouring single-expression cases. Construction order, the non-null guarantee and the exception behaviour must not change.

Six cases build their object from a DAO taken from the Room database, four of them together with one or more remote bindings. They are the map repository in case 21, the news fetcher in case 28, the FAQ repository in case 33, the virtual card worker in case 61, the sync wrapper in case 73 and the banner loader in case 89. Each one follows the same steps:

- read `componentImpl.appDatabaseProvider.get()`;
- cast it to `AppDatabase`;
- keep it in a local named `database`;
- call one DAO accessor on it and keep the result in a second local;
- pass that local to `Objects.requireNonNull`;
- finally hand the locals to the constructor.

Apart from the DAO accessor and the target class, the lines are identical across all six cases.

The cost is mostly readability. Almost every other case in `get()` is a single return expression whose arguments are the casts themselves. So a reader can see at a glance which bindings feed which constructor. The DAO cases break that pattern with braces, locals and a separate check line. For the map and banner cases, the remote bindings also get pulled into locals purely to line up with the database local. That makes those cases look more complicated than they are.

There is also a drift risk. Anyone adding a DAO-backed binding will copy one of these blocks. Nothing but habit keeps the copy including the null check or using the same cast.

My plan has two parts. First, I put the repeated database read in one private helper, `appDatabase()`, which returns the cast result of `componentImpl.appDatabaseProvider.get()`. Second, I write each DAO argument inline as `Objects.requireNonNull(appDatabase().xxxDao())`. `Objects.requireNonNull` already returns its argument typed as that argument, so it can sit directly in the constructor's argument list. The result is that `NewsFetcher`, `FaqRepository`, `MapRepository`, `SyncDao_Wrapper` and `BannerLoader2` become single return expressions in the same shape as their neighbours. The braces and locals disappear.

I considered going one step further. A generic helper could take an accessor function, let callers pass method references such as `AppDatabase::mapDao`, and apply the null check itself. That would remove the last repeated token. I am not doing it for two reasons. Nothing else in this class uses lambdas or method references. It would also pull in a functional interface type that the file does not use today. The plain helper plus an inline `Objects.requireNonNull` keeps every call one this file already makes, in the same way.

I also considered a small wrapper whose only job is to call `Objects.requireNonNull`. It would only rename a standard call, so I leave the check visible at each site. The helper's comment explains why every DAO read is wrapped.

Evaluation order is the thing I must not disturb, because each provider's `get()` may build further bindings. In case 21 the present code reads the regions request first, then the map API, then the database, then the DAO. Only then does it construct `MapRepository`. In the new form those three reads become the constructor's arguments in that same order. Java evaluates arguments left to right, so the database is still touched only after both remote bindings exist. The same holds for the news, FAQ and banner cases: the remote binding comes first and the DAO second, as it does now.

The null check also keeps its timing. It is evaluated as an argument, so a null DAO still raises `NullPointerException` before the target constructor runs. This is what the existing comment in case 21 promises. The exception is the same one `Objects.requireNonNull` throws today without a message, so the text a caller might see does not change.

Case 61 needs slightly different care. There the worker is created by `VirtualCipurseCardWorkerImpl_Factory.newInstance()` first, and only afterwards are the database and DAO read and injected. I leave the factory call and the final `return worker;` as they are, and fold only the database read, the DAO read and the null check into the injector call's second argument. The worker is therefore still created before the database is touched. The injector still receives a non-null DAO before the worker is returned, so the existing comment about injection preceding return stays true.

Case 73 is the simplest. The present lines produce `new SyncDao_Wrapper(syncDao)` when `syncDao()` returns some DAO, and a `NullPointerException` before the wrapper exists when it returns null. The new single expression gives exactly the same in both situations.

Two concrete examples. Consider the component with id 28, which the component wires up as `new SwitchingProvider2(this, 28)`. Its `get()` today yields a `NewsFetcher` built from whatever `newsApiProvider` returns and the `newsDao()` of the database. Under the new lines it yields a `NewsFetcher` from the same two objects, obtained in the same order. For id 89 the same reasoning gives a `BannerLoader2` from the banner source and `bannerDao()`, unchanged. If `bannerDao()` returned null, both versions throw `NullPointerException` after the banner source has been built and before `BannerLoader2` is constructed.

The helper does not cache anything. Every call goes through `appDatabaseProvider` exactly as the inline reads do now. So whether the six cases share one database instance is still decided by how the component sets up that provider field, as the class comment on `get()` already says.

Inside `get()` there is a local `componentImpl` that copies the field. The helper reads the field directly, which refers to the same final object, so the two are interchangeable. I place the helper after `get()` so the switch remains the first thing a reader meets.

Some imports will no longer be needed for local declarations: `MapDao`, `NewsDao`, `FaqDao`, `BannerDao`, `SyncDao` and `CardProfileDao`. I leave them in place. Removing them is not part of this change, and unused imports do not affect compilation. The comment in case 21 that speaks of "the same check" guarding every DAO read needs rewording, since the check is now inline in each case. I move that explanation onto the helper and keep case 21's comment about why it needs both network and database bindings.

A test should pin down behaviour rather than shape. For each of ids 21, 28, 33, 61, 73 and 89, it should construct the provider against a component whose database returns a stub DAO, and assert that the built object holds that DAO. It should also check that providers were called in the remote-first order. Finally, with a database whose accessor returns null, it should assert that `get()` throws `NullPointerException` and that the target constructor was never reached.

@@ -405,18 +405,14 @@
           (ApiService) componentImpl.apiServiceProvider.get(),
           (SodiumHolder) componentImpl.sodiumHolderProvider.get());
 
-      case 21: {
-        // The map repository mixes a remote regions request, the map API and the local MapDao, so
-        // building it needs both the network and the database bindings.
-        SignupRegionsRequest signupRegionsRequest = (SignupRegionsRequest) componentImpl.signupRegionsRequestProvider.get();
-        MapApi mapApi = (MapApi) componentImpl.mapApiProvider.get();
-        AppDatabase database = (AppDatabase) componentImpl.appDatabaseProvider.get();
-        MapDao mapDao = database.mapDao();
-        // A null DAO stops construction here with NullPointerException instead of at the first
-        // query; the same check guards every DAO read in this method.
-        Objects.requireNonNull(mapDao);
-        return new MapRepository(signupRegionsRequest, mapApi, mapDao);
-      }
+      case 21:
+      // The map repository mixes a remote regions request, the map API and the local MapDao, so
+      // building it needs both the network and the database bindings. Arguments are evaluated left
+      // to right, so the database is read only after the two remote bindings are built.
+      return new MapRepository(
+          (SignupRegionsRequest) componentImpl.signupRegionsRequestProvider.get(),
+          (MapApi) componentImpl.mapApiProvider.get(),
+          Objects.requireNonNull(appDatabase().mapDao()));
 
       case 22:
       return new SignupRegionsRequest((RegionsListRequest) componentImpl.regionsApiProvider.get());
@@ -453,14 +449,11 @@
         return (AppDatabase) builder.build();
       }
 
-      case 28: {
-        // The fetcher pairs the remote news API with the local NewsDao.
-        NewsApi newsApi = (NewsApi) componentImpl.newsApiProvider.get();
-        AppDatabase database = (AppDatabase) componentImpl.appDatabaseProvider.get();
-        NewsDao newsDao = database.newsDao();
-        Objects.requireNonNull(newsDao);
-        return new NewsFetcher(newsApi, newsDao);
-      }
+      case 28:
+      // The fetcher pairs the remote news API with the local NewsDao.
+      return new NewsFetcher(
+          (NewsApi) componentImpl.newsApiProvider.get(),
+          Objects.requireNonNull(appDatabase().newsDao()));
 
       case 29:
       // The three news sources, list, pinned and single item, are separate bindings passed in that
@@ -480,13 +473,10 @@
       case 32:
       return new NewsItemRepository((ApiService) componentImpl.apiServiceProvider.get());
 
-      case 33: {
-        FaqLoader faqLoader = (FaqLoader) componentImpl.faqLoaderProvider.get();
-        AppDatabase database = (AppDatabase) componentImpl.appDatabaseProvider.get();
-        FaqDao faqDao = database.faqDao();
-        Objects.requireNonNull(faqDao);
-        return new FaqRepository(faqLoader, faqDao);
-      }
+      case 33:
+      return new FaqRepository(
+          (FaqLoader) componentImpl.faqLoaderProvider.get(),
+          Objects.requireNonNull(appDatabase().faqDao()));
 
       case 34:
       // The full name is needed because app.sync2.FaqRepository, built in case 33, owns the short
@@ -618,10 +608,8 @@
         // then the members injector sets its CardProfileDao. The worker is returned only after
         // injection, so no caller receives it without the DAO.
         VirtualCipurseCardWorkerImpl worker = VirtualCipurseCardWorkerImpl_Factory.newInstance();
-        AppDatabase database = (AppDatabase) componentImpl.appDatabaseProvider.get();
-        CardProfileDao cardProfileDao = database.cardProfileDao();
-        Objects.requireNonNull(cardProfileDao);
-        VirtualCipurseCardWorkerImpl_MembersInjector.injectCardProfileDao(worker, cardProfileDao);
+        VirtualCipurseCardWorkerImpl_MembersInjector.injectCardProfileDao(
+            worker, Objects.requireNonNull(appDatabase().cardProfileDao()));
         return worker;
       }
 
@@ -672,13 +660,9 @@
       case 72:
       return new FavoriteCardRemover((ApiService) componentImpl.apiServiceProvider.get());
 
-      case 73: {
-        AppDatabase database = (AppDatabase) componentImpl.appDatabaseProvider.get();
-        SyncDao syncDao = database.syncDao();
-        Objects.requireNonNull(syncDao);
-        // The wrapper takes only the DAO and no remote API, unlike the other DAO-backed cases.
-        return new SyncDao_Wrapper(syncDao);
-      }
+      case 73:
+      // The wrapper takes only the DAO and no remote API, unlike the other DAO-backed cases.
+      return new SyncDao_Wrapper(Objects.requireNonNull(appDatabase().syncDao()));
 
       case 74:
       return new PaymethodsLoader2((PaymethodsApi) componentImpl.paymethodsApiProvider.get());
@@ -741,14 +725,11 @@
       case 88:
       return new ServicesListRepo((ApiService) componentImpl.apiServiceProvider.get());
 
-      case 89: {
-        // As with news and FAQ, the banner loader pairs a remote source with a local DAO.
-        BannerSource bannerSource = (BannerSource) componentImpl.bannerSourceProvider.get();
-        AppDatabase database = (AppDatabase) componentImpl.appDatabaseProvider.get();
-        BannerDao bannerDao = database.bannerDao();
-        Objects.requireNonNull(bannerDao);
-        return new BannerLoader2(bannerSource, bannerDao);
-      }
+      case 89:
+      // As with news and FAQ, the banner loader pairs a remote source with a local DAO.
+      return new BannerLoader2(
+          (BannerSource) componentImpl.bannerSourceProvider.get(),
+          Objects.requireNonNull(appDatabase().bannerDao()));
 
       case 90:
       return new BannersRepositoryImpl(
@@ -794,4 +775,14 @@
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Reads the Room database binding for the cases that pair a remote source with a local DAO.
+   * Every DAO taken from it in get() is wrapped in Objects.requireNonNull, so a null DAO stops
+   * construction with NullPointerException instead of failing at the first query. Nothing is
+   * cached here; each call goes through appDatabaseProvider like every other dependency.
+   */
+  private AppDatabase appDatabase() {
+    return (AppDatabase) componentImpl.appDatabaseProvider.get();
+  }
 }
